The SCP door-opening goal has two timing problems. Its cooldown after opening a door counts calls to the start check, not ticks. The real pause therefore depends on how often the goal selector polls, rather than on the intended 60–219 tick range. A failed open attempt sets no cooldown at all, so a mob stuck at a door it cannot open retries on every poll indefinitely.

Wanted: cooldowns measured in real game ticks, a short pause after each failed attempt, and a longer pause once the same door keeps failing. Also, the opening step should not act on a door that stopped qualifying after it was chosen.

Today `m_8036_` returns false while `cooldown > 0` and decrements it on the way. The existing comment admits that this counts calls, not ticks, and only calls that get past the `m_5776_` check. The goal selector probably does not poll every tick. Mobs in recent versions usually run the full selector pass only on alternate ticks. So a cooldown of 100 probably lasts about 200 ticks rather than 100. The constant comment calls `COOLDOWN_MIN` and `COOLDOWN_MAX` a tick range, which is not what the goal delivers.

The second gap is in `m_8056_`. The cooldown is set only when `opened` is true. When `tryOpen` returns false, `cooldown` stays at 0. The next `m_8036_` call finds the same door, `canOpen` still says yes, and the goal fires again. A mob whose target is behind a door the evaluator reports as openable, but which fails to open, retries on every poll forever. There is no backoff, and nothing stops it from hammering the same position.

The third, smaller issue is that `m_8056_` looks up the door a second time with `findBlockingDoor` and then calls `tryOpen` without asking `canOpen` again. The lookup might return a different door, or the same door in a changed state. In that case `tryOpen` gets a state that never passed `canOpen`.

For the timing I switch to game time. The goal stores a `nextAttemptTime` as a long and compares it with `mob.m_9236_().m_46467_()`. Game time advances exactly once per server tick regardless of how often the goal is polled, and `/time set` does not touch it. A cooldown of 100 then means 100 ticks. I considered keeping the counter and moving the decrement into `m_8037_` with `m_183429_` returning true. That only works while the goal is running, and `m_8045_` returns false, so the goal is stopped again on the next full selector pass and ticks at most a tick or two per start. A timestamp avoids that entirely and costs nothing per poll.

For failures I add a short random cooldown of `FAIL_COOLDOWN_MIN` to `FAIL_COOLDOWN_MAX` ticks, 10 to 29. I also count consecutive failures on the same door position. When the count reaches `MAX_FAILURES_PER_DOOR`, which is 3, the goal waits `GIVE_UP_COOLDOWN`, 400 ticks, and resets the count. A failure on a different door restarts the count at 1, and a successful open clears it. I store the approved position via `m_7949_` so that a mutable position from the helper cannot change under me. Tracking a single door is enough because the goal only ever deals with the one blocking door between the mob and its target. A map of doors would add state that nothing needs.

For the door itself, `m_8036_` now remembers the position it approved in `pendingDoorPos`. `m_8056_` consumes it and clears it at once. It reads the block state fresh and re-asks `canOpen` before `tryOpen`. This keeps the original intent of the comment: `tryOpen` still sees the door's state at this moment. It also guarantees that `tryOpen` only sees a state that passed `canOpen`, and it drops the redundant second `findBlockingDoor` call and the target check in `m_8056_`. If the re-check fails, for example because someone else opened the door in between, I treat it as neither success nor failure and set no cooldown. Nothing was attempted, so nothing should be penalised.

Two examples. First, a successful open that rolls 100. Under the current lines the next 100 `m_8036_` calls return false, probably around 200 ticks if polling is every other tick. Under the new lines `nextAttemptTime` becomes now plus 100, and the goal is eligible exactly 100 ticks later however often it is polled. Second, a door whose `tryOpen` keeps returning false. Under the current lines the goal retries on every poll without end. Under the new lines the first failure pauses 10–29 ticks and the second does the same. The third failure on the same position pauses 400 ticks, with the counter reset so the cycle can start over.

Edge cases. `nextAttemptTime` starts at 0, so a freshly spawned or reloaded mob may try immediately, as it does today, since the counter was never saved either. `m_5776_` still short-circuits first on the client. Nothing is persisted, so no saved data changes. The constructor signature and the empty flag set stay as they are, so the existing registration on SCP-966 with `ButtonDoorEvaluator.INSTANCE` keeps working unchanged. `m_8045_` and `m_183429_` are untouched. The file header comment has to be rewritten because it says `m_8056_` repeats the lookup and mentions only the success cooldown. The old comment about per-call counting goes away along with the counter.

A test should pin down several things. After a success, `m_8036_` returns false until game time reaches the stored value and true after it, independent of call count. A failing evaluator produces at most one `tryOpen` call per short window. Three consecutive failures on one position produce the 400-tick pause, while alternating positions never reach it. An evaluator whose `canOpen` flips to false between `m_8036_` and `m_8056_` never sees `tryOpen` called.

@@ -1,9 +1,10 @@
 /*
  * Lets a PathfinderMob open a door standing between it and its m_5448_ target, leaving the
  * decision to an ISCPDoorEvaluator. m_8036_ finds the door with SCPDoorHelper.findBlockingDoor and
- * asks canOpen. m_8056_ repeats the lookup and calls tryOpen. Since m_8045_ always returns false,
- * each start is a single attempt. After a successful open, a random cooldown suppresses further
- * attempts.
+ * asks canOpen, remembering the door it found. m_8056_ reads that door's state again, re-checks
+ * canOpen and calls tryOpen. Since m_8045_ always returns false, each start is a single attempt.
+ * Cooldowns are measured in game time: a long random one after a successful open, a short one
+ * after a failed attempt, and a longer pause once the same door has failed several times in a row.
  */
 package net.soldanor.csscp.Entity.Goals;
 
@@ -30,10 +31,23 @@
     /** 开门成功后的冷却 tick 范围（下限含，上限不含） */
     private static final int COOLDOWN_MIN = 60;
     private static final int COOLDOWN_MAX = 220;
+    /** 开门失败后的短冷却 tick 范围（下限含，上限不含） */
+    private static final int FAIL_COOLDOWN_MIN = 10;
+    private static final int FAIL_COOLDOWN_MAX = 30;
+    /** 同一扇门连续失败达到此次数后暂时放弃 */
+    private static final int MAX_FAILURES_PER_DOOR = 3;
+    /** 放弃某扇门后的冷却 tick */
+    private static final int GIVE_UP_COOLDOWN = 400;
 
     private final PathfinderMob mob;
     private final ISCPDoorEvaluator evaluator;
-    private int cooldown = 0;
+    /** 下一次允许尝试的游戏时间（m_46467_） */
+    private long nextAttemptTime = 0L;
+    /** m_8036_ 选中、等待 m_8056_ 处理的门 */
+    private BlockPos pendingDoorPos = null;
+    /** 最近一次失败的门及其连续失败次数 */
+    private BlockPos lastFailedDoorPos = null;
+    private int failureCount = 0;
 
     /**
      * @param mob 宿主实体
@@ -49,10 +63,9 @@
     @Override
     public boolean m_8036_() {
         if (mob.m_9236_().m_5776_()) return false;
-        // cooldown counts down once per m_8036_ call, not per tick, and only when the m_5776_
-        // check above passes. For example, after a cooldown of 100, the next 100 such calls return
-        // false.
-        if (cooldown > 0) { cooldown--; return false; }
+        // The cooldown is a point in game time, so it lasts the same number of ticks no matter how
+        // often this method is polled.
+        if (mob.m_9236_().m_46467_() < nextAttemptTime) return false;
 
         LivingEntity target = mob.m_5448_();
         if (target == null) return false;
@@ -61,7 +74,10 @@
         if (doorPos == null) return false;
 
         BlockState doorState = mob.m_9236_().m_8055_(doorPos);
-        return evaluator.canOpen(doorState, doorPos, mob.m_9236_());
+        if (!evaluator.canOpen(doorState, doorPos, mob.m_9236_())) return false;
+
+        pendingDoorPos = doorPos.m_7949_();
+        return true;
     }
 
     @Override
@@ -71,21 +87,47 @@
 
     @Override
     public void m_8056_() {
-        LivingEntity target = mob.m_5448_();
-        if (target == null) return;
-
-        // The door is looked up again rather than kept from m_8036_, so tryOpen sees the door's
-        // state at this moment.
-        BlockPos doorPos = SCPDoorHelper.findBlockingDoor(mob, target);
+        BlockPos doorPos = pendingDoorPos;
+        pendingDoorPos = null;
         if (doorPos == null) return;
 
+        // Only the position is kept from m_8036_. The state is read again so tryOpen sees the
+        // door as it is at this moment, and canOpen is asked again in case it no longer applies.
         BlockState doorState = mob.m_9236_().m_8055_(doorPos);
+        if (!evaluator.canOpen(doorState, doorPos, mob.m_9236_())) return;
+
         boolean opened = evaluator.tryOpen(doorState, doorPos, mob.m_9236_(), mob);
+        long now = mob.m_9236_().m_46467_();
 
         if (opened) {
-            // With bound 160 added to 60, the cooldown falls between 60 and 219, matching the
-            // documented range.
-            cooldown = COOLDOWN_MIN + mob.m_217043_().m_188503_(COOLDOWN_MAX - COOLDOWN_MIN);
+            lastFailedDoorPos = null;
+            failureCount = 0;
+            // With bound 160 added to 60, the cooldown falls between 60 and 219 ticks, matching
+            // the documented range.
+            nextAttemptTime = now + COOLDOWN_MIN + mob.m_217043_().m_188503_(COOLDOWN_MAX - COOLDOWN_MIN);
+        } else {
+            recordFailure(doorPos, now);
+        }
+    }
+
+    /**
+     * 记录一次开门失败：短冷却后重试，同一扇门连续失败过多则暂时放弃。
+     */
+    private void recordFailure(BlockPos doorPos, long now) {
+        if (doorPos.equals(lastFailedDoorPos)) {
+            failureCount++;
+        } else {
+            lastFailedDoorPos = doorPos;
+            failureCount = 1;
+        }
+
+        if (failureCount >= MAX_FAILURES_PER_DOOR) {
+            lastFailedDoorPos = null;
+            failureCount = 0;
+            nextAttemptTime = now + GIVE_UP_COOLDOWN;
+        } else {
+            nextAttemptTime = now + FAIL_COOLDOWN_MIN
+                    + mob.m_217043_().m_188503_(FAIL_COOLDOWN_MAX - FAIL_COOLDOWN_MIN);
         }
     }
 
